The tree-picker test host fails in confusing ways when a run is set up wrong or the plug-in misbehaves. A mistyped `-Dchosen` value is quietly treated like `yes`. `-Dchosen` without `-Dtree`, or a `-Dtree` folder that does not exist, only fails later and far from the cause. A restart that posts nothing, or posts the wrong task, ends in a bare NullPointerException or ClassCastException. A stuck storage executor hangs the test forever. Each of these should fail at once, with a message that names the setting or step at fault.

The host has two jobs that can go wrong. `prepare` reads two system properties and sets up a served folder and an earlier choice. `play` answers the picker, waits for the plug-in's storage executor and captures the delayed restart task. Neither checks what it is given, so most failures come out as raw exceptions from deep inside the run.

In `prepare`, `chosen` is only compared with `"lost"`. Any other non-null value runs `chooseFolder`. The comment says yes|lost, but `-Dchosen=Lost` or `-Dchosen=no` behaves exactly like `yes`, and the grant is never released. A test meant to cover the lost-grant path would then pass while covering the kept-grant path. I want anything other than the two documented words rejected before any work starts, with a message that gives the bad value and the allowed ones.

`chosen` also does not require `tree`. Without `-Dtree`, `serve` is never called, so nothing answers for `hosts.documents`. The picker still hands back `tree(pick)`, and the failure appears somewhere inside the plug-in's handling of `chooseFolder`, probably as a resolver error that says nothing about a missing property. The same holds for `-Dtree=/tmp/nope`. `serve` accepts the `File`, and every later look-up of the picked document fails in the provider. Both cases can be caught in `prepare` by checking the properties and `new File(tree).isDirectory()`. I keep that check in `prepare` rather than in `serve`. Tests may call `serve` directly with folders they set up themselves, and I do not want to change what that call accepts. In `prepare` the message can name the property and show the absolute path it resolved to, since a relative path depends on the working directory.

The release in the lost case has a related gap. If `chooseFolder` did not in fact persist a grant, `releasePersistableUriPermission` probably throws a SecurityException about a URI the reader never chose. I keep the answer `run` gives for `chooseFolder`, which today is thrown away. I catch the SecurityException and rethrow it as an IllegalStateException that names the URI and that answer, with the original as the cause. Then the report shows both what the plug-in replied and why the release failed. A run that succeeds today still succeeds the same way.

In `play`, the wait `u.storage.executor.submit(() -> 0).get()` has no bound. If a storage task blocks, for example on a result that never arrives in Robolectric, the whole test JVM hangs with no hint of where. I bound the wait at 60 seconds and turn a TimeoutException into an IllegalStateException that says the plug-in's storage work did not finish. A shut-down executor rejects the submit with a RejectedExecutionException, which I also wrap with a message saying its results cannot be awaited. The empty task itself cannot fail, so no ExecutionException case is needed. I considered throwing when no `UserAccessibleBackupStorePlugin` is registered. But `play` runs on every call through `StartApp`, and some engines may legitimately lack the plug-in, so I leave that loop's reach alone.

The restart capture is the most brittle part. After idling, it reads `mMessages` and calls `m.getCallback()` without a null check. If the restart activity posted nothing, this is an NPE. If the head message belongs to some other handler, `removeCallbacks` on `restart.handler` removes nothing. The real ProcessTask then stays queued and, as the comment warns, ProcessTask 0 would end the JVM. If the head callback is not a `ProcessTask`, the cast in the println throws a ClassCastException after `posted` and `delay` have already been overwritten. So I check three things in order: the queue head exists, its target is `restart.handler`, and its callback is an `app.backup.ProcessTask`. Each failure gets its own message. The pattern variable from the instanceof then feeds both `posted` and the println, so the cast disappears.

Two examples. With `-Dchosen=Lost` and `-Dtree=build/tmp/x`, today the folder is served, `chooseFolder` runs, no release happens, and the run looks like a kept grant. Under the new lines it stops at once with IllegalArgumentException "-Dchosen=Lost is not understood; use -Dchosen=yes or -Dchosen=lost". In the second example the restart activity finishes without posting anything. Today `m` is null and the run dies with a NullPointerException in `play`. Under the new lines it is an IllegalStateException saying the restart activity posted no delayed task.

The order of side effects stays as it is. The new checks all run before `serve`, before the release, before `posted`/`delay` are assigned, or in place of an exception that was already thrown or of a wait longer than 60 seconds, so every successful run whose storage work finishes within that bound produces the same output and the same static values. `restart` is still assigned before the queue checks, which matches today's order.

This needs three imports from `java.util.concurrent`: TimeUnit, TimeoutException and RejectedExecutionException. I import them one by one rather than by wildcard, to avoid clashes with the `android.os` and `hosts` wildcards. Tests worth adding: a run with a misspelled `chosen`, one with `chosen` but no `tree`, and one with a missing folder, each asserting the message. A successful lost-grant run should still show the same picker and restart output.

@@ -17,6 +17,9 @@
 import com.parsikhesab.user_accessible_backup_store.*;
 import hosts.*;
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,12 +37,29 @@
     /** -Dtree=folder the picker offers; -Dchosen=yes|lost: chosen before, grant kept or lost. */
     static void prepare(MainActivity a) throws Exception {
         String tree = System.getProperty("tree"), chosen = System.getProperty("chosen");
+        if (chosen != null && !"yes".equals(chosen) && !"lost".equals(chosen))
+            throw new IllegalArgumentException("-Dchosen=" + chosen + " is not understood; use -Dchosen=yes or -Dchosen=lost");
+        // Without a served folder the picked URI resolves to no provider, and choosing would fail
+        // further on with an error that does not name the missing setting.
+        if (chosen != null && tree == null)
+            throw new IllegalArgumentException("-Dchosen=" + chosen + " needs -Dtree=<folder> so the picked folder can be served");
+        if (tree != null && !new File(tree).isDirectory())
+            throw new IllegalArgumentException("-Dtree=" + tree + " is not an existing folder (looked at "
+                    + new File(tree).getAbsolutePath() + ")");
         if (tree != null) serve(a, new File(tree));
         // chooseFolder with null args makes play answer the picker with tree(pick).
-        if (chosen != null) run(a, "chooseFolder", null);
+        String answer = null;
+        if (chosen != null) answer = run(a, "chooseFolder", null);
         // Releasing the persisted grant leaves the folder recorded as chosen but no longer
         // reachable.
-        if ("lost".equals(chosen)) a.getContentResolver().releasePersistableUriPermission(tree(pick), 3);
+        if ("lost".equals(chosen)) {
+            try {
+                a.getContentResolver().releasePersistableUriPermission(tree(pick), 3);
+            } catch (SecurityException e) {
+                throw new IllegalStateException("-Dchosen=lost: no persisted grant for " + tree(pick)
+                        + " to release; chooseFolder answered " + answer, e);
+            }
+        }
     }
 
     static void serve(MainActivity a, File folder) {
@@ -78,7 +98,15 @@
         }
         // Waiting on an empty task lets storage work queued before it finish before results are
         // read; this relies on that executor running tasks in order.
-        for (var p : a.flutterEngine.plugins) if (p instanceof UserAccessibleBackupStorePlugin u) u.storage.executor.submit(() -> 0).get();
+        for (var p : a.flutterEngine.plugins) if (p instanceof UserAccessibleBackupStorePlugin u) {
+            try {
+                u.storage.executor.submit(() -> 0).get(60, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("the plugin's storage work did not finish within 60 s", e);
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException("the plugin's storage executor no longer takes work, so its results cannot be awaited", e);
+            }
+        }
         Intent start = shadowOf(a.getApplication()).peekNextStartedActivity();
         if (start != null && new ComponentName(a, ApplicationRestartActivity.class).equals(start.getComponent())) {
             shadowOf(a.getApplication()).getNextStartedActivity();
@@ -87,12 +115,20 @@
             // main queue.
             shadowOf(Looper.getMainLooper()).idle();
             Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-            posted = m.getCallback();
+            if (m == null)
+                throw new IllegalStateException("restart activity posted no delayed task; the main queue is empty after idling");
+            // A task from another handler would not be removed below, and a ProcessTask left queued
+            // would end this JVM.
+            if (m.getTarget() != restart.handler)
+                throw new IllegalStateException("head of the main queue is " + m + ", not a task posted by the restart activity's handler");
+            if (!(m.getCallback() instanceof app.backup.ProcessTask task))
+                throw new IllegalStateException("restart activity posted " + m.getCallback() + " instead of a ProcessTask");
+            posted = task;
             // The delay is counted from now: the task's due time minus current uptime.
             delay = m.getWhen() - SystemClock.uptimeMillis();
             restart.handler.removeCallbacks(posted); // ProcessTask 0 would end this JVM
             System.out.println("restart: started " + shadowOf(restart).peekNextStartedActivity() + ", finishing "
-                    + restart.isFinishing() + ", posted ProcessTask " + ((app.backup.ProcessTask) posted).mode + " in " + delay + " ms (not run)");
+                    + restart.isFinishing() + ", posted ProcessTask " + task.mode + " in " + delay + " ms (not run)");
         }
     }
 }
